Looking up a field or method by name fails whenever the member comes from an interface. A constant declared on an implemented interface, or a default method a class inherits from one, ends in NoSuchFieldException or NoSuchMethodException although ordinary Java code can use it. Make the field and method lookups, from a class or from an object, find such members too. Anything found today must still resolve to the same member, and a real miss must raise the same exception and message. Three of the four lookups also print a stack trace for each class passed over; that noise should stop.

The four lookups share one shape. They take a starting class, ask it for a declared field or method, and on a miss step to getSuperclass until that returns null. Then the checked exception is thrown through sneakyThrow. getDeclaredField and getDeclaredMethod only report what one type declares itself, so the walk decides what can be found. Since the walk follows superclasses only, no interface that a class implements is ever asked, and the comment on getField3 says so outright.

That gap is real because interface members are inherited members in Java. Take an interface Limits with int MAX = 5 and a class Impl that implements it. Source code can write Impl.MAX, yet getField3(Impl.class, "MAX") asks Impl, then Object, and then throws "Field MAX not found in class Impl". On the way it prints two stack traces, one per class. The same happens with a default method that Impl does not override, except that getMethod3 stays quiet while it fails.

Starting from an interface has the same hole. getSuperclass on an interface returns null, so the present loop asks that one type and stops. If Limits extends another interface that holds the constant, getField3(Limits.class, ...) misses it. Whatever I do should therefore cover interfaces extended by interfaces, and not only the ones a class names in its own implements clause.

The main decision is the order of the search. The Java rules for resolving a field look at a class's interfaces before its superclass, and copying that would be tempting. But it could change an answer callers get today: if a superclass has a private field named MAX and the subclass implements Limits, the present code returns the superclass field. I want every lookup that succeeds now to return the same member, so the whole superclass chain comes first and interfaces are asked only after it is exhausted.

So I put the order in one place. searchOrder returns the class and its superclasses, followed by the interfaces of each of those classes, nearest class first, with every interface followed by the ones it extends. A LinkedHashSet suits this because it keeps insertion order and drops repeats, so an interface reached by two routes is asked once. addInterfaces only descends into an interface that was newly added, which avoids walking a shared branch again.

For the Impl example the order becomes Impl, Object, Limits. getField3 misses on the first two, finds MAX on Limits, makes it accessible and returns it, and get(null) on the result gives 5. For a name that exists nowhere the loop runs through all three types and falls to the same throw, so the message is still "Field MIN not found in class Impl" for a lookup of MIN.

Methods need one more rule. Static and private methods of an interface are not inherited by implementing classes. Suppose a class implements A, which has a static name(), and B, which has a default name(). Calling name() on an instance runs B's, but a plain walk would stop at A and hand back the static one. I skip static and private methods when the type being asked is an interface other than the starting class. If the caller passes the interface itself, its static and private methods are still found, as now.

Fields need no such filter, since every interface field is a public static constant that implementers do inherit. Such a field can be read with a null receiver. Writing it remains impossible because it is final, and setAccessible does not alter that for a static final field. I see no reason to treat that specially here; the lookup promises a Field, not a writable one.

Which interface wins when several declare the same method matters little for invocation. If B extends A and overrides a default method, and the class lists A before B, the lookup returns A's Method object. Method.invoke dispatches on the receiver, so B's version still runs. Only someone inspecting the declaring class would notice, and such lookups throw today, so nobody can depend on a different answer.

The object-based variants differ from the class-based ones in their starting point and in what they print. getField2 begins at ownerOrClass.getClass() and builds its message from that same class, which is exactly what getField3 does when handed that class. Teaching both loops about interfaces would mean keeping two copies of the walk in step, so getField2 and getMethod2 simply delegate. A null owner still fails on getClass(), and the exception text comes out identical.

Printing is the other visible difference. getField3, getField2 and getMethod2 call err.printStackTrace() on every miss, even when the next superclass has the member, while getMethod3 does not. Asking more types would make that output grow with each interface, for something that is a normal step of the search. The final exception already names the member and the starting class, so a miss along the way should be silent everywhere, and the comment that describes the printing has to go.

Two small behaviours are worth preserving. A null class passed to getField3 or getMethod3 skips the loop today and ends in the not-found exception, with "not found in null" in the text. searchOrder gives an empty set for null, so that stays as it is. The other is cost: the set is built before the first question is asked, even when the first class answers. Reflection of this sort is probably done rarely and at startup, so I prefer the readable loop to a lazy iterator.

Existing callers should be unaffected. The project's tests look up the field hidden and the method secret on a Child class and on an instance of it, read 7 and "s" from them, and also ask getMethod3 for a method called missing. The first four resolve within the superclass chain, which is still searched first. The last should keep raising NoSuchMethodException, as long as no interface of Child declares that name, which still has to be checked.

New tests should pin down a constant found through an implemented interface, through an interface that one extends, and through a superclass's interface, each from a class and from an object. A default method should be found and invoked both ways. One case should give a superclass field and an interface constant the same name and expect the superclass field. Another should set a static method on one interface against a default method on a second. A real miss should be checked for both exception type and message. Constructors need nothing, as interfaces have none, but the header comment should mention the wider search.

@@ -2,7 +2,8 @@
  * Reflection helpers that find a constructor, field or method by walking a class and its
  * superclasses, make the found member accessible, and return it. Each lookup starts at either a
  * given Class or an object's runtime class, tries getDeclared* at that level, and moves to the
- * superclass on a miss. When the hierarchy runs out, the checked NoSuchMethodException or
+ * superclass on a miss. Field and method lookups then go on to the interfaces of those classes.
+ * When the hierarchy runs out, the checked NoSuchMethodException or
  * NoSuchFieldException is raised through sneakyThrow, so callers get it without a throws clause.
  * getActivityThread separately fetches the framework's ActivityThread object, falling back to
  * fields reached from a Context.
@@ -14,7 +15,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReflectUtils {
 
@@ -88,13 +92,12 @@
 
     /**
      * Starts from the given Class itself, so static fields can be reached without an instance.
-     * getDeclaredField sees private fields but only those of one class, which is why the loop
-     * climbs superclasses; fields declared on interfaces are not searched. Each miss along the way
-     * prints its stack trace.
+     * getDeclaredField sees private fields but only those of one type, which is why the loop goes
+     * through every type given by searchOrder: superclasses first, then interfaces, so a constant
+     * declared on an interface is found only when no class in the chain has a field of that name.
      */
     public static Field getField3(Class<?> aClass, String fieldName) {
-        Class realClass = aClass;
-        while (realClass != null) {
+        for (Class<?> realClass : searchOrder(aClass)) {
             try {
                 Field declaredField = realClass.getDeclaredField(fieldName);
                 if (!declaredField.isAccessible()) {
@@ -102,8 +105,7 @@
                 }
                 return declaredField;
             } catch (NoSuchFieldException err) {
-                err.printStackTrace();
-                realClass = realClass.getSuperclass();
+                // not declared here, try the next type
             }
         }
         throw sneakyThrow(new NoSuchFieldException("Field " + fieldName + " not found in " + aClass));
@@ -118,20 +120,7 @@
      * @throws NoSuchFieldException
      */
     public static Field getField2(Object ownerOrClass, String fieldName) {
-        Class realClass = ownerOrClass.getClass();
-        while (realClass != null) {
-            try {
-                Field declaredField = realClass.getDeclaredField(fieldName);
-                if (!declaredField.isAccessible()) {
-                    declaredField.setAccessible(true);
-                }
-                return declaredField;
-            } catch (NoSuchFieldException err) {
-                err.printStackTrace();
-                realClass = realClass.getSuperclass();
-            }
-        }
-        throw sneakyThrow(new NoSuchFieldException("Field " + fieldName + " not found in " + ownerOrClass.getClass()));
+        return getField3(ownerOrClass.getClass(), fieldName);
     }
 
     /**
@@ -144,16 +133,21 @@
      * @throws NoSuchMethodException
      */
     public static Method getMethod3(Class<?> aClass, String methodName, Class<?>... parameterTypes) {
-        Class realClass = aClass;
-        while (realClass != null) {
+        for (Class<?> realClass : searchOrder(aClass)) {
             try {
                 Method declaredMethod = realClass.getDeclaredMethod(methodName, parameterTypes);
+                // Static and private methods of an interface are not inherited from it, so they
+                // only count when the search started at that very interface.
+                if (realClass != aClass && realClass.isInterface()
+                        && (declaredMethod.getModifiers() & (Modifier.STATIC | Modifier.PRIVATE)) != 0) {
+                    continue;
+                }
                 if (!declaredMethod.isAccessible()) {
                     declaredMethod.setAccessible(true);
                 }
                 return declaredMethod;
             } catch (NoSuchMethodException err) {
-                realClass = realClass.getSuperclass();
+                // not declared here, try the next type
             }
         }
         throw sneakyThrow(new NoSuchMethodException("Method " + methodName + " with parameters " + Arrays.asList(parameterTypes) + " not found in " + aClass));
@@ -169,20 +163,33 @@
      * @throws NoSuchMethodException
      */
     public static Method getMethod2(Object ownerOrClass, String methodName, Class<?>... parameterTypes) {
-        Class realClass = ownerOrClass.getClass();
-        while (realClass != null) {
-            try {
-                Method declaredMethod = realClass.getDeclaredMethod(methodName, parameterTypes);
-                if (!declaredMethod.isAccessible()) {
-                    declaredMethod.setAccessible(true);
-                }
-                return declaredMethod;
-            } catch (NoSuchMethodException err) {
-                err.printStackTrace();
-                realClass = realClass.getSuperclass();
-            }
-        }
-        throw sneakyThrow(new NoSuchMethodException("Method " + methodName + " with parameters " + Arrays.asList(parameterTypes) + " not found in " + ownerOrClass.getClass()));
+        return getMethod3(ownerOrClass.getClass(), methodName, parameterTypes);
+    }
+
+    /**
+     * Lists the types that may declare a field or method of aClass, in the order they are asked.
+     * The class and all its superclasses come first, so an interface member never hides one
+     * declared by a class. Their interfaces follow, those of the nearest class first, and each
+     * interface is followed by the ones it extends. A null aClass gives an empty set.
+     */
+    private static Set<Class<?>> searchOrder(Class<?> aClass) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> realClass = aClass; realClass != null; realClass = realClass.getSuperclass()) {
+            types.add(realClass);
+        }
+        for (Class<?> realClass = aClass; realClass != null; realClass = realClass.getSuperclass()) {
+            addInterfaces(realClass, types);
+        }
+        return types;
+    }
+
+    // An interface already in the set has had its own parents added, so it is not entered again.
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (types.add(parent)) {
+                addInterfaces(parent, types);
+            }
+        }
     }
 
     // 不声明受检异常而直接抛出
